The view setup in the bar charts screen repeats itself. The pager adapter is installed twice in a row. The view model is pulled out of its lazy and cast at four separate points. The adapter lazy is read three times, and the view lifecycle owner is fetched three times. onDestroyView casts the binding again by hand. All of this makes the setup harder to read and hides that a single view model, adapter and owner are in play. I would like the setup to state each of these once. The screen should behave exactly as it does today.

onViewCreated in ReadingsBarChartsFragment first reads the view model through `viewModelLazy.getValue()` and casts it to BarChartsViewModel. It then reads the same lazy three more times: for `selectedPosition`, for the `model2` that feeds `combine`, and for `events`. ViewModelLazy resolves to one instance per store, so all four reads yield the object already held in `model`. The extra locals and casts only suggest that different view models might be involved, and none are.

The adapter has the same pattern. `adapterLazy.getValue()` runs three times, and the pager gets an adapter twice. The first call goes through `barChartsBinding.barsViewPager2`. The second goes through a fresh `viewPager2` local taken from `((ReadingsBarChartsBinding) this.binding).barsViewPager2`, which is the same view. Both calls pass the same DelegateAdapter, because the lazy uses `LazyThreadSafetyMode.NONE` and caches its first result. The second `setAdapter` therefore re-installs the adapter that is already attached. ViewPager2 treats every `setAdapter` as a fresh attachment and resets its current item, so this redundant call is also work the screen does not need.

The collectors repeat themselves in a third way. Each of the three launches calls `getViewLifecycleOwner()` into its own local, `owner`, `owner1` and `owner2`. While the view exists, those calls all return the same owner. The adapter collector and the event collector each compute `LifecycleKt.getCoroutineScope(owner.getLifecycle())` separately, and both resolve to the same lifecycle scope.

Consider one pass of onViewCreated as it stands. It performs four view-model lazy reads, three adapter lazy reads, three `getViewLifecycleOwner()` calls, two `setAdapter` calls and two lookups of the same lifecycle scope. After the change the same pass performs one of each. The objects the collectors receive stay identical: the same model, the same adapter instance, the same owner and the same scope. Consider also a second view created after onDestroyView. Today the adapter lazy hands back the instance created on the first pass, and after the change it still does. The pager ends up with that adapter again, now installed by one call instead of two.

My plan is small, and every piece serves to say each thing once. I add three private accessors next to the constructor, because that is where the lazies are built. `requireBinding()` returns the typed binding. `requireViewModel()` returns the BarChartsViewModel from the lazy. `requireAdapter()` returns the DelegateAdapter from the adapter lazy. onDestroyView uses `requireBinding()` in place of its inline cast. onViewCreated takes `model`, the binding and the adapter once at the top of their blocks. It installs the adapter on `viewPager2` a single time and builds `combine` from `model` directly. It then reuses one `owner` and one `viewScope` for the collectors that currently share that scope.

The accessors are private, and I give them `require` names on purpose. The public fields `adapter` and `viewModel` keep their names and types. Another class casts a receiver to ReadingsBarChartsFragment and may touch these fields, and another passes the fragment and its binding into a suspend lambda. Naming methods after the fields would be legal in Java but would read badly next to them. Making the accessors public would widen the class's surface for no reason.

I considered a broader helper that launches any collector in the view scope given a task object. The three task types are CoroutineTask, CollectTask and CollectFlowAction. This file does not show a common type for them, and each already takes the owner as its first constructor argument. A helper like that would need an untyped parameter and would save little, so I stop at sharing the owner and the scope.

The position collector is the one place I deliberately leave alone. It launches in `NavigationHelper.lifecycleScope(owner)`, and the other two use `LifecycleKt.getCoroutineScope(owner.getLifecycle())`. The two are probably the same scope, but I would have to check NavigationHelper before treating them as interchangeable. Merging them is not a pure deduplication. So that launch keeps its own scope expression and only shares the single `owner`.

Holding the scope in a local needs its type, and `LifecycleKt.getCoroutineScope` returns a LifecycleCoroutineScope. I add the `androidx.lifecycle.LifecycleCoroutineScope` import. It comes from the lifecycle library the file already imports LifecycleKt from, and the scope object passed to `CoroutineBuilders.launch` is the same as before. The `MutableStateFlow` import loses its only use once `selectedPosition` is read from `model`. I leave it in place, since it does no harm and the change is about the setup logic.

Order still matters, so I keep it. `requireViewModel()` is the first thing after `super.onViewCreated`, which matches when the lazy was first read before. The arguments are still read before `launchRequest`, and the request still starts before the adapter goes onto the pager. The overscroll tweak on the pager's first child still runs after the adapter is set. The position collector still starts before the adapter collector, which in turn starts before the event collector.

One subtle point concerns the single `owner`. All three launches happen synchronously within one onViewCreated call, with no suspension between them. The view lifecycle owner cannot change between the first launch and the third, so sharing one local is exactly equivalent to three fetches. The same holds for `viewScope`, which is taken from that owner's lifecycle.

onDestroyView keeps its behaviour. It still disposes and clears `disposable` first, and it still detaches the adapter before `super.onDestroyView()`, while the binding is still valid. The only difference is that the cast now goes through `requireBinding()`. The comments about the null check and repeated calls stay accurate.

The comments in onViewCreated also stay true. The `launchRequest` comment, the explanation of the internal RecyclerView, the note on the position collector's arguments, the `combine` explanation and the note on the event collector's scope all still describe what happens. The event collector still runs in the view lifecycle's coroutine scope.

A test for this change should pin the following. After onViewCreated, `barsViewPager2.getAdapter()` is the instance the adapter lazy returns. After onDestroyView it is null. After a second onViewCreated it is that same instance again. The selected page should survive a position change, and the adapter should still receive combined states. A navigation event emitted by the view model should still reach the NavController. Together these catch any accidental change of scope, owner or adapter wiring.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavArgsLazy;
 import kotlin.reflect.KClass;
 import androidx.lifecycle.LifecycleKt;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlin.LazyKt;
 
 import kotlin.LazyThreadSafetyMode;
@@ -101,6 +102,21 @@
         this.viewModel = new ViewModelLazy(captureKey, storeRef, lazyFactory, extrasRef);
     }
 
+    /** The typed view binding; only meaningful while the fragment's view exists. */
+    private ReadingsBarChartsBinding requireBinding() {
+        return (ReadingsBarChartsBinding) this.binding;
+    }
+
+    /** Resolves the BarChartsViewModel through the lazy built in the constructor. */
+    private BarChartsViewModel requireViewModel() {
+        return (BarChartsViewModel) this.viewModel.getValue();
+    }
+
+    /** The single pager adapter created by the adapter lazy. */
+    private DelegateAdapter requireAdapter() {
+        return (DelegateAdapter) this.adapter.getValue();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -118,15 +134,14 @@
             handle.dispose();
         }
         this.disposable = null;
-        ((ReadingsBarChartsBinding) this.binding).barsViewPager2.setAdapter(null);
+        requireBinding().barsViewPager2.setAdapter(null);
         super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewModelLazy viewModelLazy = this.viewModel;
-        BarChartsViewModel model = (BarChartsViewModel) viewModelLazy.getValue();
+        BarChartsViewModel model = requireViewModel();
         BarChartsArgs chartsArgs = (BarChartsArgs) this.args.getValue();
         model.screenMode.update(ScreenMode.NESTED);
         ToolbarConfig toolbarConfig = new ToolbarConfig(new StringResource(2132017514), 12);
@@ -135,40 +150,35 @@
         // tasks, one built from the view model alone and one from the parsed arguments.
         RequestLauncher.launchRequest(model, null, model.requestState, model.requestError, null,
                 new ViewModelTask(model, null, 20), new ArgsTask(model, chartsArgs, null, 21), 9);
-        final ReadingsBarChartsBinding barChartsBinding = (ReadingsBarChartsBinding) this.binding;
-        Lazy adapterLazy = this.adapter;
-        barChartsBinding.barsViewPager2.setAdapter((DelegateAdapter) adapterLazy.getValue());
-        ViewPager2 viewPager2 = ((ReadingsBarChartsBinding) this.binding).barsViewPager2;
-        viewPager2.setAdapter((DelegateAdapter) adapterLazy.getValue());
+        final ReadingsBarChartsBinding barChartsBinding = requireBinding();
+        DelegateAdapter pagerAdapter = requireAdapter();
+        ViewPager2 viewPager2 = barChartsBinding.barsViewPager2;
+        viewPager2.setAdapter(pagerAdapter);
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Mode 2 is
         // View.OVER_SCROLL_NEVER, which removes the edge glow when swiping past the first or last
         // page.
         View view2 = viewPager2.getChildAt(0);
         ((RecyclerView) view2).setOverScrollMode(2);
-        MutableStateFlow selectedPosition = ((BarChartsViewModel) viewModelLazy.getValue()).selectedPosition;
-        MappedFlow mappedPosition = new MappedFlow(selectedPosition, 14);
+        MappedFlow mappedPosition = new MappedFlow(model.selectedPosition, 14);
         ButtonRequest positionRequest = new ButtonRequest(mappedPosition, 10);
         LifecycleOwner owner = getViewLifecycleOwner();
         // The position collector receives this fragment and the binding along with the mapped and
         // wrapped selectedPosition stream.
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(owner), null, null,
                 new CoroutineTask(owner, positionRequest, null, this, barChartsBinding, 0), 3);
-        BarChartsViewModel model2 = (BarChartsViewModel) viewModelLazy.getValue();
         // combine waits until all three flows have a value, then emits a new mapped state whenever
         // any of them changes. A change of selected position alone therefore produces a new state
         // for the adapter collector.
-        Flow uiState = FlowKt.combine(model2.monthsState, model2.selectedPosition, model2.chartState,
-                new ChartsUiStateMapper(model2, null));
-        LifecycleOwner owner1 = getViewLifecycleOwner();
-        DelegateAdapter adapterValue = (DelegateAdapter) adapterLazy.getValue();
-        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(owner1.getLifecycle()), null, null,
-                new CollectTask(owner1, uiState, null, adapterValue, 2), 3);
-        ChannelHolder2 events = ChartUtils.asFlow(((BarChartsViewModel) viewModelLazy.getValue()).events);
-        LifecycleOwner owner2 = getViewLifecycleOwner();
+        Flow uiState = FlowKt.combine(model.monthsState, model.selectedPosition, model.chartState,
+                new ChartsUiStateMapper(model, null));
+        LifecycleCoroutineScope viewScope = LifecycleKt.getCoroutineScope(owner.getLifecycle());
+        CoroutineBuilders.launch(viewScope, null, null,
+                new CollectTask(owner, uiState, null, pagerAdapter, 2), 3);
+        ChannelHolder2 events = ChartUtils.asFlow(model.events);
         NavController navController = FragmentKt.findNavController(this);
         // Collected in the view lifecycle's coroutine scope, so event handling stops with the view
         // and resumes on the next onViewCreated.
-        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(owner2.getLifecycle()), null, null,
-                new CollectFlowAction(owner2, events, null, navController, 13), 3);
+        CoroutineBuilders.launch(viewScope, null, null,
+                new CollectFlowAction(owner, events, null, navController, 13), 3);
     }
 }
